The login tests only check that a seven-digit phone number is refused on the SMS code button. The voice-code button is tested only with a valid number. A regression that lets it call the server with an incomplete number would go unnoticed. Cover that path too.

Right now the short-number rule is exercised only through `login_get_sms_code`. `shortPhoneEmptyCodeAndWrongCodeAreRefused` types "1380000" and clicks the SMS button. It expects the "请填写完整的手机号码" toast, no code issued for that number, and the button still enabled. The voice-code button `log_get_phone_code` is clicked only in `voiceCodeLogsInAndOpensCityChoice`, where the phone is always `AppRunner.PHONE`. So nothing pins down that the voice path runs the same local validation. The two buttons are separate click handlers in the activity, so the check could easily exist on one and be missing from the other.

I want a separate test rather than more steps in the existing short-phone test. That test already walks through three refusals in sequence, and its name lists them. A dedicated test keeps each failure easy to read and starts on a fresh login screen and reset server from `setUp`. It also avoids any countdown left by the earlier SMS request in that test.

The new case types "1380000" and clicks the voice button. Today nothing checks the outcome. Under the new test it must show the incomplete-number toast and leave `AppRunner.server().lastCode("1380000")` null. Both code buttons must stay enabled, which shows no countdown was started by a refused request. The test then types `AppRunner.PHONE` and clicks the same button again. It expects "发送成功，请注意接听电话", proving the button was not simply left dead after a refusal. I keep that second half to the toast, because the first test already covers the hint change and the issued code. Asserting a non-null code would need another import for little gain.

The header comment lists what the tests cover and names refusal of a short phone number without saying which button. I mend it to say the refusal holds on either code button, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity against a freshly reset StubServer. Helpers type into fields, click with
  * settle(), and read labels. The tests cover a voice-code login that saves the user and opens the
- * city screen, refusal of a short phone number, an empty code and a wrong code, and the resend
- * countdown that disables both code buttons.
+ * city screen, refusal of a short phone number on either code button, an empty code and a wrong
+ * code, and the resend countdown that disables both code buttons.
  */
 package com.zenvidex.chaojiwan.account;
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void voiceCodeButtonRefusesShortPhone() {
+        // The voice-code button runs the same local check as the SMS button: an incomplete number
+        // reaches no server and neither code button starts a countdown.
+        type(R.id.login_phone, "1380000");
+        click(R.id.log_get_phone_code);
+        assertEquals("请填写完整的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.server().lastCode("1380000"));
+        assertTrue(login.findViewById(R.id.log_get_phone_code).isEnabled());
+        assertTrue(login.findViewById(R.id.login_get_sms_code).isEnabled());
+
+        // Once the number is complete the same button gets through.
+        type(R.id.login_phone, AppRunner.PHONE);
+        click(R.id.log_get_phone_code);
+        assertEquals("发送成功，请注意接听电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resendWaitsSixtySeconds() {
         type(R.id.login_phone, AppRunner.PHONE);
         click(R.id.login_get_sms_code);
